The inner category list marks which job categories are chosen, but it offers no way to change the choice. Every screen that lets the user tap a row has to rebuild the joined id string itself, and taking an id out of it is easy to get wrong: plain text replacement treats "2" as part of "12". There is also no way to cap how many categories may be picked.

The list should add or remove a tapped row's id safely and report the current choice. It should also take an optional upper bound: once the bound is reached, further rows are refused and shown dimmed.

The adapter receives the chosen ids as one joined string. Each id is followed by Constant.CONNECTOR, so a value like "12_#&&#_34_#&&#_" means ids 12 and 34. Reading that string is handled well. isChosen checks the whole entry, either at the start or right after another separator. That way "1" is not taken as chosen when only "12" is, and getView uses it to colour the rows. Writing the string is not handled anywhere in this class, though. updateListView only stores whatever the caller hands over, so adding or dropping an id is left to the screen.

The selection screen already calls the static isChosen on a tapped row's id. That suggests it then builds the new string by hand, probably by appending the entry or by replacing it. Appending is harmless. Removing by plain replacement is not. Take "12_#&&#_2_#&&#_" and replace "2_#&&#_" with nothing: the result is "1", because the same text also sits inside "12_#&&#_". The rule isChosen uses for matching, a whole entry at the start or after a separator, has to be used for removal as well. The class that defines the format is the right place for that.

I am adding static helpers next to isChosen, so the format is written and read in one spot. toggle first makes a null string empty. A null id leaves the string unchanged. If the id is not chosen, its entry goes on the end. If the string starts with the entry, the entry is cut off the front. Otherwise, separator-plus-entry is replaced by a single separator. With the example above, toggling "2" gives "12_#&&#_" rather than "1". Toggling "12" on the same string gives "2_#&&#_". A second helper, count, gives the number of ids. Every id is followed by exactly one separator, so counting separators with indexOf is enough: "12_#&&#_34_#&&#_" gives 2, and an empty or null string gives 0.

I thought about parsing the string into a set of ids and rejoining it after each change. That would be tidier inside the adapter. But the string is what the screen holds, what updateListView takes, and very likely what gets sent on or stored. Rejoining could reorder it or change its shape. Working directly on the string keeps the order of the ids as the user picked them and keeps the format exactly as it is.

On the instance side, the adapter gains toggleSelection(int position). It looks up the row's id, flips it with toggle, and calls notifyDataSetChanged so the row is redrawn. It returns whether the change was made. getSelectIds hands the current string back in the same form updateListView accepts. The screen can then read the choice after a tap instead of keeping its own copy in step. A row with a null id returns false and changes nothing.

The bound is a new int field, maxSelect, defaulting to 0, where 0 or less means no limit. Existing callers never set it, so they keep today's behaviour. setMaxSelect stores it and redraws. A private isFull is true when the bound is positive and count(selectIds) has reached it. toggleSelection refuses only additions when full. Removing a chosen row is always allowed, otherwise the user could get stuck. With a bound of 2 and "12_#&&#_34_#&&#_", toggling a row whose id is "5" returns false and leaves the string alone. Toggling "34" returns true and gives "12_#&&#_".

In getView the row's alpha is set after the colour choice: 0.5 when the list is full and the row is not chosen, 1 otherwise. The alpha has to be set in both cases, because rows are recycled through convertView. If a dimmed view were reused for a chosen row and only the dim case set alpha, the chosen row would keep the faded look. setAlpha belongs to View, which the file already uses, so no new import is needed. Without a bound, isFull is always false and every row stays at full alpha, as now.

updateListView stays as it is. If a caller passes more ids than the bound allows, nothing is trimmed: the extra choices remain, unchosen rows are dimmed, and the user can only remove until back under the bound. I think that is the least surprising behaviour for data that came from outside. isChosen keeps its signature and result for every input it accepts today, so the screen's existing call behaves the same. The class comment needs a sentence about editing the selection and the optional bound, so it no longer describes a display-only adapter.

One edge case is duplicates. If a caller hands in a string holding the same id twice, removing it through the replace branch drops only non-overlapping repeats. The start-of-string branch drops only the first. Ids added through toggle never repeat, because it adds only when isChosen is false, so this comes up only with malformed input.

A test should pin down these cases. Toggling "2" out of "12_#&&#_2_#&&#_" must give "12_#&&#_". Toggling "12" out of the same string must give "2_#&&#_". Toggling "5" into "" must give "5_#&&#_". count must give 0 for null and for "", and 2 for the two-id string. For the adapter, with a bound of 2, adding a third id must be refused while removing a chosen one still works.

@@ -15,12 +15,16 @@
 
 /**
  * Job categories under the chosen top-level one. selectIds holds the chosen ids, each followed by
- * "_#&&#_" (for example "12_#&&#_34_#&&#_"); every row whose id is in it is marked.
+ * "_#&&#_" (for example "12_#&&#_34_#&&#_"); every row whose id is in it is marked. A row can be
+ * chosen or dropped through toggleSelection, and an optional bound caps how many ids may be chosen;
+ * once it is reached the rows not chosen are dimmed.
  */
 public class IndustryInnerAdapter extends BaseAdapter {
     private Context mContext;
     private List<IndustryList.DataBean> list = null;
     private String selectIds = "";
+    /** Upper bound on chosen ids; 0 or less means no bound. */
+    private int maxSelect = 0;
 
     public IndustryInnerAdapter(Context mContext, List<IndustryList.DataBean> list) {
         super();
@@ -32,6 +36,38 @@
         this.list = list;
         this.selectIds = selectIds == null ? "" : selectIds;
         notifyDataSetChanged();
+    }
+
+    /** Sets how many ids may be chosen at most; 0 or less lifts the bound. */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /** The joined ids as they stand now, in the same form updateListView takes. */
+    public String getSelectIds() {
+        return selectIds;
+    }
+
+    /**
+     * Chooses the row's id if it is not chosen, or drops it if it is. Returns false and leaves the
+     * selection alone when the id is null or adding it would pass the bound.
+     */
+    public boolean toggleSelection(int position) {
+        String id = this.list.get(position).getId();
+        if (id == null) {
+            return false;
+        }
+        if (!isChosen(selectIds, id) && isFull()) {
+            return false;
+        }
+        selectIds = toggle(selectIds, id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isFull() {
+        return maxSelect > 0 && count(selectIds) >= maxSelect;
     }
 
     @Override
@@ -73,6 +109,9 @@
             holder.tvTitleBg.setVisibility(View.INVISIBLE);
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_1f));
         }
+        // Once the bound is reached, rows that are not chosen are dimmed; set in both cases since
+        // views are recycled.
+        convertView.setAlpha(isFull() && !isSelected(bean.getId()) ? 0.5f : 1f);
         return convertView;
     }
 
@@ -89,6 +128,38 @@
         return selectIds.startsWith(entry) || selectIds.contains(Constant.CONNECTOR + entry);
     }
 
+    /** Returns the joined ids with this id added at the end if absent, or taken out if present. */
+    public static String toggle(String selectIds, String id) {
+        String ids = selectIds == null ? "" : selectIds;
+        if (id == null) {
+            return ids;
+        }
+        String entry = id + Constant.CONNECTOR;
+        if (!isChosen(ids, id)) {
+            return ids + entry;
+        }
+        // Removal follows the same rule as isChosen, so "2" never cuts into "12".
+        if (ids.startsWith(entry)) {
+            return ids.substring(entry.length());
+        }
+        return ids.replace(Constant.CONNECTOR + entry, Constant.CONNECTOR);
+    }
+
+    /** How many ids the joined string holds; each id is followed by one separator. */
+    public static int count(String selectIds) {
+        if (selectIds == null || selectIds.equals("")) {
+            return 0;
+        }
+        int count = 0;
+        int from = 0;
+        int at;
+        while ((at = selectIds.indexOf(Constant.CONNECTOR, from)) >= 0) {
+            count++;
+            from = at + Constant.CONNECTOR.length();
+        }
+        return count;
+    }
+
     static final class ViewHolder {
         TextView tvTitle, tvTitleBg;
     }
